Two gaps make submitting a screen recording feel broken. Tapping submit while the config is still loading in the background only shows a "配置加载中..." toast and does nothing more. The user has to wait and tap again, and the response that arrives later never starts the upload. Once an upload or config wait is under way, there is also no way to back out of it. Pressing back closes the screen, cancels the upload and deletes the recording. Submit should always carry through to the upload, and back during a submit should cancel it and return to the preview with the recording kept.

Today the submit flow hangs on a boolean that is captured when the config request starts. `loadApplicationConfig(boolean upload)` registers an observer with a lambda that passes that `upload` value to `onApplicationConfigLoaded` along with the response. `initData` starts the request with `false` whenever no `applicationData` extra was given. So if the user taps submit before that first response arrives, `submitEvidence` calls `loadApplicationConfig(true)`. That call finds `isLoadingConfig` set and takes the busy branch: it shows the toast, clears `isSubmitting` and re-enables the button. The request that is already in flight still carries `false`, so when its response comes back it stores the entry and uploads nothing. The user has to notice, wait and tap again.

The root of this is that the decision to upload is frozen at request time instead of being read at response time. The fix I want is a field, `uploadPending`, that a submit sets and that `onApplicationConfigLoaded` reads and clears when the response arrives. It does not matter whether the submit started the request or joined one that was already running. With that, `loadApplicationConfig` no longer needs a parameter. Its busy branch simply returns, and the lambda passes only `data`. Both callers change with it: `initData` calls `loadApplicationConfig()`, and `submitEvidence` sets `uploadPending` before calling it.

I considered a smaller change: let the busy branch re-observe with `true`. But that would register a second observer for the same request, and `onApplicationConfigLoaded` could run twice for one response. That would possibly start two uploads, and whether it happens depends on how `ChatRecordViewModel.loadApplications` builds its LiveData, which still has to be checked. A single pending flag read once avoids that entirely.

The second gap is cancellation. `onBackPressed` first gives `Jzvd.backPress()` a chance and otherwise calls `super.onBackPressed()`. During a submit `showUploading` has already paused and hidden the player, so the press probably reaches `super` and the activity finishes. The destroy path then disposes the upload and deletes the recording file. There is no way to stop an upload that seems stuck and try again, because the only exits throw the recording away.

So back during a submit should cancel the submit instead. `onBackPressed` checks `isSubmitting` first and calls a new `cancelSubmit`. That method clears `uploadPending` so a config response arriving later does not upload. It disposes the held `disposable` and nulls it, clears `isSubmitting`, re-enables submit, hides the loading layout, shows the play button and toasts "已取消上传". That restores the same view state that a successful upload leaves behind. I leave the close button alone, because closing is an explicit choice to leave, and the file's description already says the recording goes with the screen.

Disposing alone is not quite enough, because a response could in principle still be delivered. A cancel followed quickly by a new submit would also let an old callback act on the new submit's UI. So every upload takes a generation number from `uploadGeneration`, which it increments, and `cancelSubmit` increments it again. `onError` and `onSuccess` return early when their captured generation no longer matches. Without this, a late success would launch the detail screen after the user went back to the preview. `onSubscribe` also disposes its `Disposable` right away if the generation already moved on, so an orphaned upload cannot overwrite the `disposable` field belonging to a newer one.

I deliberately do not cancel the config request in `cancelSubmit`. Its result is still useful: if it succeeds, `applicationEntity` is set and the next submit goes straight to `uploadEvidence`. Clearing `uploadPending` is enough to stop the response from starting an upload. `isLoadingConfig` keeps protecting against a second request. If the user submits again before the response, the new submit just sets `uploadPending` again and the same response starts the upload.

`submitEvidence` now calls `showUploading()` before branching on `applicationEntity`, so the overlay is up during the config wait too. It was already shown that way when the submit itself started the request. Now it also shows when the submit joins the request from `initData`, which previously got the toast instead. `onApplicationConfigLoaded` keeps its structure and keeps using a local `upload`, which is now taken from `uploadPending`. Its existing comments stay true: for an upload the overlay is already showing, a missing id 3 entry counts as failure, and other non-200 codes fail only when an upload was waiting.

Take an example without the `applicationData` extra. The config request from `initData` is still out when the user taps submit. Today the result is the toast "配置加载中...", an enabled button and no overlay. When the response arrives with code 200 and a list holding an entry with id 3, that entry is stored and nothing is uploaded. With the new lines, the overlay appears at the tap and `uploadPending` is true. The same response stores the entry, sees `upload` as true and calls `uploadEvidence`, so the user's single tap leads to the detail screen.

A second example is pressing back while `uploadEvidence` is running. Today the activity probably finishes, the destroy path disposes the upload and the file at `recordPath` is deleted. With the new lines, `isSubmitting` is true, so `cancelSubmit` runs. The generation moves from, say, 1 to 2, the upload is disposed, and the preview returns with the play button. The file is untouched, and any callback still tagged 1 is ignored.

Back behaves as before once no submit is active. That covers the normal preview and the failure overlay that `showUploadFailed` leaves behind, since that method clears `isSubmitting`. After a successful upload `isSubmitting` is also false, so returning from the detail screen and pressing back still closes the screen. The destroy path's own disposal stays as it is and simply finds `disposable` already null after a cancel.

The comments need mending in several spots. The `isSubmitting` doc no longer mentions meeting a running config request, because that case now waits instead of clearing the flag. The header gains a sentence about back cancelling a submit. The comments in `submitEvidence` and `loadApplicationConfig` that describe `upload=true` and the captured flag are rewritten to describe the pending flag. The comment on the Disposable now mentions the cancel as well.

A test should pin down four things. First, a submit during the startup config request uploads exactly once when a 200 response with id 3 arrives. Second, a cancel during that wait followed by the response stores the entry but does not upload. Third, a cancel during an upload leaves the recording file on disk and ignores a late `onSuccess`. Fourth, cancel followed by a fresh submit runs only the second upload's callbacks.

@@ -5,7 +5,8 @@
  * again on submit if it is still missing. A successful upload forwards the file and config as JSON
  * to ObtainEvidenceDetailActivity, whose OK result is passed back as this activity's result. The
  * flags isLoadingConfig and isSubmitting guard against overlapping config requests and submits,
- * and the recording file is deleted when the activity is destroyed.
+ * and the recording file is deleted when the activity is destroyed. Back during a submit cancels it
+ * and returns to the preview, keeping the recording.
  */
 package cn.brimetec.chat.kit.chatrecord;
 
@@ -75,10 +76,22 @@
     private boolean isLoadingConfig;
 
     /**
-     * Set when a submit begins. It is cleared on upload failure or success, or when the submit
-     * meets a config request that is already running.
+     * Set when a submit begins. It is cleared on upload failure or success, or when the submit is
+     * cancelled.
      */
     private boolean isSubmitting;
+
+    /**
+     * True while a submit waits for the config request before uploading. The response clears it
+     * and uploads only if it was still set, so a cancel that clears it first stops the upload.
+     */
+    private boolean uploadPending;
+
+    /**
+     * Counts uploads. Each upload remembers the value it started with, and a cancel moves it on,
+     * so callbacks of a cancelled upload no longer match and are dropped.
+     */
+    private int uploadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +172,7 @@
         // so the config may already be there at submit time.
         if (applicationEntity == null) {
             viewModel = new ViewModelProvider(this).get(ChatRecordViewModel.class);
-            loadApplicationConfig(false);
+            loadApplicationConfig();
         }
 
         // Glide loads a poster frame from the local file path.
@@ -186,6 +199,12 @@
 
     @Override
     public void onBackPressed() {
+        // A running submit is cancelled instead of closing the screen, which would delete the
+        // recording along with the upload.
+        if (isSubmitting) {
+            cancelSubmit();
+            return;
+        }
         // If the player consumes the back press, the activity stays open.
         if (Jzvd.backPress()) {
             return;
@@ -208,33 +227,50 @@
             return;
         }
         isSubmitting = true;
-        // When the config is missing, loading with upload=true shows the uploading overlay and
-        // uploads once the config arrives.
+        // The overlay shows for the whole submit, including any wait for the config.
+        this.showUploading();
         if (applicationEntity == null) {
             // 配置没有加载完成，需要等待加载后上传
-            this.loadApplicationConfig(true);
-            return;
-        }
-        this.showUploading();
+            // The upload starts with the config response, whether this call sends the request
+            // or one from opening the screen is still running.
+            uploadPending = true;
+            this.loadApplicationConfig();
+            return;
+        }
         uploadEvidence();
     }
 
     private void uploadEvidence() {
         File evidenceFile = new File(recordPath);
-        // The Disposable is kept so onDestroy can cancel the request.
+        // This upload's generation; a cancel moves uploadGeneration on and so orphans it.
+        final int generation = ++uploadGeneration;
+        // The Disposable is kept so onDestroy and a cancel can stop the request.
         ApiFacade.uploadFile("screenRecord-evidence", evidenceFile, new HttpCallback<HttpResult<FileEntity>>() {
             @Override
             public void onError(Throwable e) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 showUploadFailed();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                // An upload cancelled before it subscribed is stopped straight away.
+                if (generation != uploadGeneration) {
+                    d.dispose();
+                    return;
+                }
                 disposable = d;
             }
 
             @Override
             public void onSuccess(HttpResult<FileEntity> data) {
+                // A response to a cancelled upload neither opens the detail screen nor touches
+                // the preview the user went back to.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // Only code 200 counts as success; other codes take the same failure path as
                 // network errors. On success the current intent carries the file and config JSON
                 // to the detail screen. The overlay is then cleared so the user can submit again
@@ -257,31 +293,23 @@
         });
     }
 
-    private void loadApplicationConfig(boolean upload) {
-        // At most one config request runs at a time. A submit during a request only shows a toast
-        // and enables submit again.
+    private void loadApplicationConfig() {
+        // At most one config request runs at a time. A submit during a request only sets
+        // uploadPending and waits for that request's response.
         if (applicationEntity != null) {
             return;
         }
         if (isLoadingConfig) {
-            if (upload) {
-                showToast("配置加载中...");
-                isSubmitting = false;
-                submitButton.setEnabled(true);
-            }
-            return;
-        }
-
-        // The flag is set before observing, so a second call takes the busy branch above until
+            return;
+        }
+
+        // The flag is set before observing, so a second call returns above until
         // onApplicationConfigLoaded clears it.
         isLoadingConfig = true;
-        if (upload) {
-            showUploading();
-        }
         ScreenRecordResultActivity activity = this;
-        // The upload flag is captured and passed to onApplicationConfigLoaded together with the
-        // response.
-        viewModel.loadApplications().observe(this, data -> activity.onApplicationConfigLoaded(upload, data));
+        // Whether to upload is not captured here; onApplicationConfigLoaded reads uploadPending
+        // when the response arrives, so a submit or cancel in between is honoured.
+        viewModel.loadApplications().observe(this, data -> activity.onApplicationConfigLoaded(data));
     }
 
     private void onPlayClick(View v) {
@@ -296,8 +324,11 @@
         submitEvidence();
     }
 
-    private void onApplicationConfigLoaded(boolean upload, HttpResult<List<ApplicationEntity>> data) {
+    private void onApplicationConfigLoaded(HttpResult<List<ApplicationEntity>> data) {
         isLoadingConfig = false;
+        // Only a submit still waiting goes on to upload; the flag is consumed here either way.
+        boolean upload = uploadPending;
+        uploadPending = false;
         if (data.getCode() == 200) {
             List<ApplicationEntity> applicationEntities = data.getData();
             // Picks the first entry whose id is 3; if none matches, applicationEntity stays null.
@@ -342,6 +373,27 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    private void cancelSubmit() {
+        // Moving the generation on drops any late upload callback, and clearing uploadPending
+        // keeps a config response from starting an upload. The config request itself keeps
+        // running, so its entry is ready for the next submit.
+        uploadGeneration++;
+        uploadPending = false;
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+
+        // Back to the preview with the recording kept, as after a successful upload.
+        isSubmitting = false;
+        submitButton.setEnabled(true);
+        loadingLayout.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        showToast("已取消上传");
     }
 
     private void showUploadFailed() {
